Anchors whose href is written with single quotes, such as <a href='p.html'>, are not rewritten today, so clicking them bypasses anchorClick and the view never sees the navigation. Anchors with single-quoted hrefs should be routed through anchorClick just like double-quoted ones.

createAnchor only looks for the literal text href=" and then for the next double quote after offset b+6. An anchor such as <a href='p.html'> contains no href=" at all, so indexOf returns -1 and the text comes back unchanged. The page then navigates on its own instead of calling anchorClick, and view.navigate is never reached. Single-quoted attributes are valid HTML and easy to produce when pages are generated, so they should get the same handling.

I want the search for the href value in its own small helper next to findChildElement. It returns the start and end offsets of the value, or null when there is no closed href. It finds both href=" and href=' and takes whichever comes first, then looks for the matching closing quote. Both prefixes are six characters long, so createAnchor can still insert the handler at value[0]-6, which is where href begins. Simply adding a second indexOf inside createAnchor would duplicate the quote-matching logic, and the helper keeps createAnchor readable. The generated handler keeps its shape, onClick='javascript:anchorClick("...");return false;', so anchorClick gets exactly the URL string it gets today.

There is one new edge case. A single-quoted value may legally contain a double quote, and that would break the double-quoted JavaScript string inside the handler. In that case I leave the anchor unchanged, which is what happens to such text today. A double-quoted value can never contain a double quote, so the check does not affect the existing path. Text with an unclosed href still comes back unchanged.

Examples. <a href="p.html"> still becomes <a onClick='javascript:anchorClick("p.html");return false;' href="p.html">. <a href='p.html'> is currently returned as is, and will become <a onClick='javascript:anchorClick("p.html");return false;' href='p.html'>. <a href='a"b'> stays unchanged in both cases. Tests should cover both quote styles, an unclosed single-quoted href, and a single-quoted value containing a double quote.

@@ -101,6 +101,24 @@
     }
     return null;
   }
+  /**
+   * Locates the value of the first href attribute quoted with either double or single quotes.
+   * Returns the start and end offsets of the value, or null if there is no closed href.
+   */
+  protected int[] findHrefValue(String anchor)
+  {
+    int b= anchor.indexOf("href=\"");
+    char quote= '"';
+    int sq= anchor.indexOf("href='");
+    if (sq != -1 && (b == -1 || sq < b)){
+      b= sq;
+      quote= '\'';
+    }
+    if (b == -1)
+      return null;
+    int e= anchor.indexOf(quote, b+6);
+    return e == -1 ? null : new int[]{ b+6, e };
+  }
   // ============== javascript functions called back in the javascript subsystem ========================
   public void anchorClick(String url)                        
   {
@@ -113,15 +131,15 @@
   }
   public String createAnchor(String anchor)
   { 
-    // Inserts an onClick handler just before href, and the offset 6 skips the text href=". For <a
-    // href="p.html"> the result is <a onClick='javascript:anchorClick("p.html");return false;'
-    // href="p.html">. Text without a closed href comes back unchanged.
-    int b= anchor.indexOf("href=\"");
-    if (b != -1){ 
-      int e= anchor.indexOf('"', b+6);
-      if (e != -1){
-        String onClick= String.format("onClick='javascript:anchorClick(\"%s\");return false;' ",
-           anchor.substring(b+6,e));
+    // Inserts an onClick handler just before href, whose value may be quoted with double or single
+    // quotes. For <a href="p.html"> the result is <a onClick='javascript:anchorClick("p.html");return false;'
+    // href="p.html">. Text without a closed href, or whose value holds a double quote, comes back unchanged.
+    int[] value= findHrefValue(anchor);
+    if (value != null){ 
+      String url= anchor.substring(value[0], value[1]);
+      if (url.indexOf('"') == -1){
+        int b= value[0]-6;
+        String onClick= String.format("onClick='javascript:anchorClick(\"%s\");return false;' ", url);
         anchor= String.format("%s%s%s", anchor.substring(0, b), onClick, anchor.substring(b));
       }
     }
